The news list tests only open rows from the easiest spots. An article is opened only from the tab that is selected at the start, and in today in history only the very first event is tapped. A row in the "All" tab, or an event that arrived with the second page, could open the wrong thing unnoticed.

Cover both cases. A test that asks for a particular tab should also really get that tab's page, and should fail if that page never comes up, rather than quietly carrying on with another one. All existing checks must remain.

The present row test takes `currentPage(activity)` straight after opening the list, waits for a `News` item, lays the recycler out, clicks the first news row and compares `NEWS_ID` with the clicked item. It never selects a tab, so it exercises only the page that the pager starts on. The today in history test does load both pages, because it waits for 10 events and then for 18. It then scrolls back to position 0 and clicks the first event. None of the events that arrive with the second page is ever clicked.

A wrong id is most likely to show up in exactly those places. If a click handler captured a stale position or looked the item up in the wrong list, the first row of the first page could still be right by accident. A row from another tab, or one that was appended later, is much less forgiving.

The helper `currentPage` stands in the way of the first case. It reads `pager.currentItem` on each poll and accepts any resumed `NewsListFragment` at that position. Only the offline test wants another tab, and it calls `setCurrentItem(1, false)` on the pager itself before it asks for the page.

That order has a weakness. If the pager has no pages yet when `setCurrentItem` is called, the call may have no effect; `ViewPager2`, for one, ignores it while its adapter is empty. `currentItem` then stays 0, and `currentPage` returns the fragment at position 0 as soon as it is resumed. The offline test would go on with a page it did not ask for, and nothing in the helper would say so. Whether this pager can still be empty at that moment has to be checked, but the helper should not depend on it.

I therefore give `currentPage` an optional `tab` argument. While the pager is on another position, each poll selects the tab again before laying out, and the fragment must be at `tab ?: pager.currentItem`. Take a request for tab 1 where the first selection is lost. Under the present lines the pager reports 0 and the fragment at 0 is returned. Under the new lines the fragment at 0 does not match, the next poll selects 1 again, and only a resumed fragment at 1 ends the wait. If that never happens, `waitFor` fails with its usual message. With no argument the expression reduces to `pager.currentItem`, so the other callers get what they get today.

I considered a separate `selectTab` helper that would run before `currentPage`. It would need its own wait for the pager to be ready, and the page lookup would still trust whatever `currentItem` says. Keeping the selection and the lookup in one loop closes that gap with less code.

For the new case I want the same clicking steps as the row test. They include the comment explaining that a later answer may change the list, so the row is looked up only once it is laid out. Copying that block would leave two places to keep in step, so I move it into `clickFirstNews(page)`, which returns the clicked `News`. The row test keeps its `NEWS_ID`, read mark and web view checks; only the way it obtains `news` changes.

The new test waits until the tab list has more than one entry, checks that the entry at index 1 is "All", and asks for page 1. It then clicks the first news row and checks the target activity, the id and the read mark in the database. I compare with the clicked item rather than with a fixed id. Which news this tab holds probably depends on what other pages have stored before it, so a fixed id would make the test fragile. I do not build the article page again here, because the row test already checks that the stored address is loaded.

For today in history I remember the ids of the first 10 events as `firstPage`, before the scroll that brings in the rest. Once there are 18 events with 18 distinct ids, at least 8 of them are outside `firstPage`, so a search for the last event not in that set always finds one. I search by id rather than simply taking the last row, because that keeps the meaning "came with the second page" even if the list were ordered differently.

The steps for one event go into `openEvent(list, position)`, which the test calls for the later event and then for the first. It scrolls to the position, waits until the row has a view holder, clicks it and compares the started intent with the event at that position. Suppose the first event has id 1 and the chosen later one has id 18. The present lines only check that clicking the first yields 1. The new lines also require that clicking the later one yields 18, so a handler that always opened the first event would now fail.

Two clicks in one test raise one concern. If the rows guard against double taps, a second click at the same clock time could be swallowed, and `nextStartedActivity` would then be null. `openEvent` therefore lets the main looper's clock run for a second before each click. I do this before the scroll, so that nothing queued during that second can replace the row between layout and click. Scrolling to a late row may also ask for a further page. That should be harmless, since the position and the event are taken from a list that already holds all 18 events.

The offline test then asks for tab 1 through `currentPage(activity, 1)` instead of selecting it itself. This makes it stricter, because it can no longer pass on the first tab's page. It relies on the tabs being there while the network is reported as down, which is probably so, as the test already tries to select tab 1. If that were wrong, the wait would time out and show it.

@@ -115,16 +115,47 @@
         return Robolectric.buildActivity(NewsListActivity::class.java, started).setup().get()
     }
 
-    private fun currentPage(activity: NewsListActivity): NewsListFragment {
+    /** The page of the selected tab; a given [tab] is selected first, as soon as the pager takes it. */
+    private fun currentPage(activity: NewsListActivity, tab: Int? = null): NewsListFragment {
         val pager = (activity.binding as NewsPagerBinding).pager
         var page: NewsListFragment? = null
         waitFor("the page of the selected tab") {
+            if (tab != null && pager.currentItem != tab) pager.setCurrentItem(tab, false)
             layOut(activity.window.decorView)
             page = activity.supportFragmentManager.fragments.filterIsInstance<NewsListFragment>()
-                .firstOrNull { it.position == pager.currentItem && it.isResumed }
+                .firstOrNull { it.position == (tab ?: pager.currentItem) && it.isResumed }
             page != null
         }
         return page!!
+    }
+
+    /** Clicks the first news row of the page's list and returns its news. */
+    private fun clickFirstNews(page: NewsListFragment): News {
+        val recycler = page.binding.recyclerView
+        val adapter = recycler.adapter as NewsAdAdapter
+        waitFor("first page") { adapter.items.any { it is News } }
+        // A later answer (the server's page after the cached news) may change the list: the row is
+        // looked up once it is laid out.
+        waitFor("row laid out") { layOut(recycler); recycler.findViewHolderForAdapterPosition(adapter.items.indexOfFirst { it is News }) != null }
+        val position = adapter.items.indexOfFirst { it is News }
+        val news = adapter.items[position] as News
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return news
+    }
+
+    /** Clicks the row at [position] of today in history's list, which opens that row's event. */
+    private fun openEvent(list: TodayHistoryListActivity, position: Int) {
+        val adapter = list.historyAdapter.value as app.browser.ui2.NewsAdapter
+        val recycler = (list.binding as HistoryEventsBinding).list
+        val event = (adapter.items[position] as EntityHistoryItem).entity
+        // Clicks come a second apart, so that none can be taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        recycler.scrollToPosition(position)
+        waitFor("event row laid out") { layOut(recycler); recycler.findViewHolderForAdapterPosition(position) != null }
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = shadowOf(list).nextStartedActivity
+        assertEquals(TodayHistoryDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(event.newsId, detail.getLongExtra("NEWS_ID", -1))
     }
 
     @Test
@@ -169,16 +200,7 @@
     @Test
     fun aRowOfTheListOpensTheArticlePage() {
         val activity = openListFromHome()
-        val page = currentPage(activity)
-        val adapter = page.binding.recyclerView.adapter as NewsAdAdapter
-        waitFor("first page") { adapter.items.any { it is News } }
-        val recycler = page.binding.recyclerView
-        // A later answer (the server's page after the cached news) may change the list: the row is
-        // looked up once it is laid out.
-        waitFor("row laid out") { layOut(recycler); recycler.findViewHolderForAdapterPosition(adapter.items.indexOfFirst { it is News }) != null }
-        val position = adapter.items.indexOfFirst { it is News }
-        val news = adapter.items[position] as News
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val news = clickFirstNews(currentPage(activity))
 
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(NewsDetailActivity::class.java.name, intent.component!!.className)
@@ -203,6 +225,20 @@
     }
 
     @Test
+    fun aRowOfTheAllTabOpensItsOwnArticle() {
+        val activity = openListFromHome()
+        val tabs = (activity.binding as NewsPagerBinding).tabList.adapter as TabAdapter
+        waitFor("category tabs") { tabs.itemCount > 1 }
+        assertEquals("All", tabs.items[1])
+        val news = clickFirstNews(currentPage(activity, 1))
+
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(NewsDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(news.newsId, intent.getLongExtra("NEWS_ID", -1))
+        waitFor("marked read") { runBlocking(Dispatchers.IO) { BrowserDB.getInstance().getActionHolder().loadById(news.newsId) } != null }
+    }
+
+    @Test
     fun theFirstTabLeadsWithTheDaysEventOfTodayInHistory() {
         val activity = openListFromHome()
         val page = currentPage(activity)
@@ -235,20 +271,16 @@
         val adapter = list.historyAdapter.value as app.browser.ui2.NewsAdapter
         val events = { adapter.items.filterIsInstance<EntityHistoryItem>() }
         waitFor("first page") { events().size == 10 }
+        val firstPage = events().map { it.entity.newsId }.toSet()
         val recycler = (list.binding as HistoryEventsBinding).list
         layOut(recycler)
         recycler.scrollBy(0, 100000)
         waitFor("second page") { layOut(recycler); events().size == 18 }
         assertEquals(18, events().map { it.entity.newsId }.toSet().size)
 
-        // A row opens its event's page.
-        recycler.scrollToPosition(0)
-        layOut(recycler)
-        val first = events().first().entity
-        recycler.findViewHolderForAdapterPosition(adapter.items.indexOfFirst { it is EntityHistoryItem })!!.itemView.performClick()
-        val detail = shadowOf(list).nextStartedActivity
-        assertEquals(TodayHistoryDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(first.newsId, detail.getLongExtra("NEWS_ID", -1))
+        // A row opens its own event's page: one that came with the second page, then the first one.
+        openEvent(list, adapter.items.indexOfLast { it is EntityHistoryItem && it.entity.newsId !in firstPage })
+        openEvent(list, adapter.items.indexOfFirst { it is EntityHistoryItem })
     }
 
     @Test
@@ -256,8 +288,7 @@
         // The phone loses its network before the list page opens.
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val activity = openListFromHome { shadowOf(cm).setDefaultNetworkActive(false) }
-        (activity.binding as NewsPagerBinding).pager.setCurrentItem(1, false)
-        val page = currentPage(activity)
+        val page = currentPage(activity, 1)
         // The page checks the network again after a second (NetworkCheck).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitFor("no-network view") { page.view?.findViewById<View>(R.id.title_text)?.isShown == true }
